The timer screen accepts and sends timers that can never do anything, and it crashes on time labels it cannot read. Saving with both the start and stop switches off, with identical start and stop times while both are on, or with the custom repeat and no day chosen (the default for a new timer) still goes to the device. A label that is not two numbers split by ':', or a picker result without a day string, throws instead of showing a message. Each of these should stop the save with a clear message and leave the list unchanged.

The save path in updatesocketTimer checks only the name and, when adding, the 32-entry cap. After that it resets onH, onM, offH and offM to zero and parses both "HH:MM" labels with split(":") and Integer.valueOf. Nothing checks that the result makes sense. If a label is empty, has no colon, or holds something that is not a number, Integer.valueOf throws a NumberFormatException, or indexing startTime[1] throws, and the activity goes down partway through a save. The comment above that block even says so.

Several combinations parse fine but produce a timer that never acts. When both switches are off, startEnable and endEnable are both false. The device gets an entry, and for a new one socket.timers grows by one, but there is nothing to run. When both switches are on and the start and stop minutes are equal, the device is asked to switch on and off in the same minute. The commonest case is the custom repeat with no day. initData starts every new timer as "自定义" with choiceWeek "0000000". choiceWeeks case 4 then clears every flag, so a user who types a name and taps save sends a timer that runs on no day at all.

There is a related hole in onActivityResult. When the picker answers with code 4, choiceWeek is replaced by data.getStringExtra("choiceWeek"). If that extra is absent, choiceWeek becomes null. The next save reaches choiceWeeks case 4, which calls choiceWeek.replace and throws a NullPointerException. An absent day string should simply mean that no day is chosen.

I want all of these caught at one point, after the name check and before any list entry is touched. That way the socket.timers list, socket.timerIndex and the packaged data stay exactly as they were when the save is refused. I do not want to handle them in the device callbacks. By the time those run, a new timer has already been appended and sent, and the rollback there exists for device refusals, not for form errors. I also do not want to disable the save button while the form is incomplete, because the form state is spread over two switches, two labels and a repeat label.

For parsing, I add a private static helper that reads a label into an hour and a minute, or returns null. It splits the trimmed text on ':', requires exactly two parts, parses each with Integer.parseInt inside a catch for NumberFormatException, and bounds the hour to 0–23 and the minute to 0–59, the same ranges the wheels offer. I deliberately do not trim the individual parts. timeToNowInterval still parses the same labels with Integer.valueOf and no trimming, so anything my helper accepts must also be accepted there. A label like "07 : 45" is rejected by both. Keeping timeToNowInterval untouched keeps its public static signature and results the same for every valid input.

The save then refuses in this order: both switches off; either label unreadable; both switches on with equal times; custom repeat with no chosen day. Each refusal shows a message and returns, just as the empty-name branch does. Both labels must still be readable even when one switch is off, because both feed timeToNowInterval and both are stored as startHour and endHour. Equal times only matter when both ends are active. With only one switch on, the other time is stored but never acts, so it can match freely.

For the day check I need the same test that choiceWeeks case 4 applies, so the two cannot disagree. I add a small helper that returns false for null, strips spaces, requires exactly seven characters, and returns true as soon as any character is not "0". For "0101010" this gives true and choiceWeeks gives Monday, Wednesday and Friday. For "0000000", "", or a string of six characters it gives false, and choiceWeeks would have cleared every day. The check applies only while the label reads "自定义". Every day, workdays and weekend always set days, and the one-shot path always picks today or tomorrow.

In onActivityResult, a code 4 result with no string now stores "0000000". That keeps choiceWeek non-null, so the repeat picker can receive it back on the next tap, and the new day check then refuses the save with its message instead of crashing.

sendCommand has the same fragility in a milder form. It reads substring(0, 2) as the hour and everything after position 3 as the minute. "7:45" makes it parse "7:" and throw, and a label shorter than three characters throws from substring. Because this runs when a row is tapped, not on save, I route it through the same helper. An unreadable label moves the wheels to 00:00 and does not throw. Every two-digit label behaves as before: "07:45" still gives 7 and 45. I rewrite its comment, the save block comment, the method's doc comment and the comment in initData's new-timer branch, since each would otherwise describe the old behaviour.

Two examples. First, a new timer named "Lamp" at the defaults: both switches on, custom repeat, choiceWeek "0000000", labels "08:00" and "09:00". Today it is appended with every day flag false and sent. With the change the save stops at the day check with "请至少选择一天！", and socket.timers keeps its size. Second, an edited timer with the start label "08:30", the stop label "08:30" and both switches on. Today it is written back with startHour and endHour equal and the same minutes. Now it is refused with "开启时间与关闭时间不能相同！" before socket.timers.get(index) is changed, so the stored entry keeps its previous values. If the stop switch is off in that second case, the save goes through as it does today.

One ordering effect is worth noting. The cap check still runs later, inside the add branch. A full list with a bad form now shows the form message first, and the cap message appears once the form is valid. The texts of the existing messages do not change. Valid saves take exactly the same path as before: the same onH, onM, offH and offM values, the same control codes and day flags, and the same packaged data.

A test should pin down four things. Both switches off leaves socket.timers unchanged and never calls devStateControl. Custom repeat with "0000000" and with a null picker string is refused, while "0010000" is accepted and sets only Tuesday. Labels such as "", "24:00", "07-45" and "07:45:00" are refused without an exception. Equal times are refused only when both switches are on. A check that sendCommand with "7:45" moves the wheels to 7 and 45 would also be useful.

@@ -296,7 +296,9 @@
 
 	/**
 	 * Checks the name, builds or updates a timer from the form, and sends it. An empty name, a
-	 * name over 32 bytes, or a full list ends the save with only a message.
+	 * name over 32 bytes, both switches off, an unreadable time label, equal start and stop times
+	 * with both switches on, a custom repeat with no day, or a full list ends the save with only a
+	 * message.
 	 */
 	private void updatesocketTimer() {
 
@@ -330,18 +332,32 @@
 				return;
 			}
 
-			// Cleared first, so each save parses the times from the "HH:MM" labels. A label that
-			// is not two numbers split by ':' throws NumberFormatException.
-			onH = onM = offH = offM = 0;
-			if (onH == 0 && onM == 0) {
-				String[] startTime = timing_set_start_value.getText().toString().trim().split(":");
-				onH = Integer.valueOf(startTime[0]);
-				onM = Integer.valueOf(startTime[1]);
-			}
-			if (offH == 0 && offM == 0) {
-				String[] startTime = timing_set_stop_value.getText().toString().trim().split(":"); 
-				offH = Integer.valueOf(startTime[0]);
-				offM = Integer.valueOf(startTime[1]);
+			// A timer that could never act is refused before the list is touched: both switches
+			// off, a label that is not a valid "HH:MM" time, the same start and stop minute while
+			// both switches are on, or a custom repeat with no day chosen.
+			if (!more_share_img.isSelected() && !timing_set_stop_img.isSelected()) {
+				showMsg("开启和关闭至少打开一个！");
+				return;
+			}
+			int[] startTime = parseTimeLabel(timing_set_start_value.getText().toString());
+			int[] stopTime = parseTimeLabel(timing_set_stop_value.getText().toString());
+			if (startTime == null || stopTime == null) {
+				showMsg("时间格式不正确！");
+				return;
+			}
+			onH = startTime[0];
+			onM = startTime[1];
+			offH = stopTime[0];
+			offM = stopTime[1];
+			if (more_share_img.isSelected() && timing_set_stop_img.isSelected()
+					&& onH == offH && onM == offM) {
+				showMsg("开启时间与关闭时间不能相同！");
+				return;
+			}
+			if (timing_set_repeat_value.getText().toString().equals("自定义")
+					&& !hasChoiceDay()) {
+				showMsg("请至少选择一天！");
+				return;
 			}
 			String onTime;
 			String offTime;
@@ -634,6 +650,26 @@
 	}
 
 	/**
+	 * Tells whether choiceWeek would set at least one day in choiceWeeks case 4: after spaces are
+	 * removed it must be seven characters with at least one that is not "0".
+	 */
+	private boolean hasChoiceDay() {
+		if (choiceWeek == null) {
+			return false;
+		}
+		String days = choiceWeek.replace(" ", "");
+		if (days.length() != 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (!days.substring(i, i + 1).equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every day and then sets the one given in Time.weekDay numbering, 0 for Sunday through
 	 * 6 for Saturday. A value outside 0 to 6 leaves no day set.
 	 */
@@ -692,6 +728,33 @@
 	}
 
 	/**
+	 * Reads an "HH:MM" label into hour and minute, or returns null unless it is two numbers split
+	 * by ':' with the hour in 0 to 23 and the minute in 0 to 59. "7:45" gives 7 and 45; "24:00",
+	 * "07-45" and "" give null.
+	 */
+	private static int[] parseTimeLabel(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Left empty; this screen handles responses through the ResponseMethod in updatesocketTimer.
 	 */
 	@Override
@@ -708,6 +771,10 @@
 			int values = data.getIntExtra("timeValue", 0);
 			if (values == 4) {
 				choiceWeek = data.getStringExtra("choiceWeek");
+				// A missing day string counts as no day chosen.
+				if (choiceWeek == null) {
+					choiceWeek = "0000000";
+				}
 				
 			}
 			initMode(values);
@@ -749,11 +816,15 @@
 	 */
 	public void sendCommand(int funId, String timer) {
 
-		// Reads the label by fixed positions: two hour digits, then everything after the colon.
-		// "07:45" gives 7 and 45, which also set the wheel positions because both wheels start at
-		// 0.
-		delayHour = Integer.parseInt(timer.substring(0, 2));
-		delayMinue = Integer.parseInt(timer.substring(3, timer.length()));
+		// Reads the label as hour and minute split by ':'. "07:45" gives 7 and 45, which also set
+		// the wheel positions because both wheels start at 0. A label that is not a valid time
+		// moves the wheels to 00:00.
+		int[] parsed = parseTimeLabel(timer);
+		if (parsed == null) {
+			parsed = new int[] { 0, 0 };
+		}
+		delayHour = parsed[0];
+		delayMinue = parsed[1];
 
 		wheelViewHour.setCurrentItem(delayHour);
 		wheelViewMinue.setCurrentItem(delayMinue);
@@ -825,7 +896,8 @@
 					+ socket.timers.get(index).saturday + ":"
 					+ socket.timers.get(index).sunday);
 		} else {
-			// A new timer starts with every day off until the picker sets some.
+			// A new timer starts with every day off until the picker sets some; it cannot be
+			// saved as a custom repeat before at least one day is chosen.
 			choiceWeek = "0000000";
 			timing_set_repeat_value.setText("自定义");
 
